The squad player query returns one page at a time, starting at page 0, so a caller that needs the whole squad can miss players without noticing. Offer a way to fetch every player of a team in a competition, leaving existing calls unchanged.

The squad query is paged: `page` defaults to 0 and `size` to null, and the result is a plain `List<TeamPlayer>`. Nothing in that return type says whether more players follow. Callers do rely on having everyone: the player profile calls `loadTeamPlayers` with only the team and competition, then picks a player with `first`, which throws if that player is not in the returned page. How many players a null `size` yields is probably up to the backend, so completeness is currently an assumption.

I add `loadAllTeamPlayers` next to the paged query, with a body in the interface built on `loadTeamPlayers`. An abstract member would force every implementation to change, whereas this one is inherited. Changing the defaults of the existing query would alter what current callers get, so I leave its signature alone. The new function takes no `DataProvider`, because the query it delegates to takes none, and the header sentence about which operations lack one has to cover it too.

The loop asks for `pageSize` players per page, 50 by default, and stops at the first page whose size differs from `pageSize`. Take a squad of 60, assuming the backend honours both paging arguments. Today a request for page 0 with size 50 gives 50 players, and the caller must know to ask again. The new function requests pages 0 and 1, receives 50 and 10, and returns all 60 in order. A squad of exactly 50 costs a second request, which comes back empty and ends the loop.

A `pageSize` of 0 could loop forever on empty pages, so `require` rejects anything below 1 with an `IllegalArgumentException`. If the backend caps pages below 50, the loop would stop early; that limit still has to be checked, and a caller can pass a smaller `pageSize`. Tests with a fake source should pin down the 60 and 50 player cases, the page numbers requested, an empty squad and the rejected `pageSize`. An exception from any page propagates, so a squad cut short by a failed page is never returned as complete.

@@ -2,7 +2,7 @@
  * Declares the suspend operations that fetch matches, match commentary, standings tables, teams,
  * team players, team form and seasonal team stats, so callers must invoke them from a coroutine.
  * Most operations take a DataProvider that defaults to ICFootballCore.defaultProvider, while
- * loadTeamPlayers and loadSeasonalTeamStats take none. List filters and the season ID default to
+ * the team player and season stats loaders take none. List filters and the season ID default to
  * null, and paged queries start at page 0. Matches are identified by a Long, teams by a String,
  * and competitions and seasons by an Int.
  */
@@ -103,6 +103,25 @@
         page: Int = 0,
         size: Int? = null
     ): List<TeamPlayer>
+
+    /**
+     * Joins the pages of loadTeamPlayers in order, up to the first one not holding pageSize players.
+     */
+    suspend fun loadAllTeamPlayers(
+        teamId: String,
+        compId: Int,
+        seasonId: Int? = null,
+        pageSize: Int = 50
+    ): List<TeamPlayer> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val players = mutableListOf<TeamPlayer>()
+        var page = 0
+        do {
+            val batch = loadTeamPlayers(teamId, compId, seasonId, page++, pageSize)
+            players += batch
+        } while (batch.size == pageSize)
+        return players
+    }
     // TEAM PLAYER END
 
     // TEAM FORM
